A damaged or empty stored thumbnail file currently loses its frame. The worker takes the stored file over decoding whenever the file exists. If that file cannot be decoded, the item is dropped with only a logged stack trace, and the listener gets no callback for it. A bad stored file should not cost the frame: the worker should decode the frame from the video instead and stop relying on that file.

When a thumbnail file exists for an item, processNextFrame calls loadBitmap and never asks the extractor for a frame. loadBitmap only handles IOException. If BitmapFactory.decodeStream returns null because the file is truncated, empty or not an image, bm.copy then throws a NullPointerException. processNextFrame's NullPointerException catch covers only the extractor call, and its outer catches take only IOException and InvalidParameterException, so that exception reaches the catch in run. By then the item has already been removed from pending. It is never retried, and listener.onFrameReceived is never called for it. The file also stays on disk, so every later request for that time fails the same way.

The fix has two parts. First, loadBitmap returns null when decodeStream gives null, in line with its documented contract of returning null on failure. It also closes the stream in a finally block, so a failure while decoding no longer leaves the stream open. Second, in processNextFrame a null result from a stored file no longer ends the matter. The unreadable file is deleted and the code falls through to the same extractor.getFrameAt(timeline.consumePendingPosition()) path that missing files already use. To do this, the else branch becomes a separate "if (currentFrame == null)" check. I considered putting the extractor call inside loadBitmap's failure path, but that would mix decoding into a method that only reads files. Retrying the stored file later would also be pointless, because the bytes will not change.

Deleting the file matters. The extractor is built with cacheDir and probably writes thumbnails there. Even if it never rewrites this name, removing a known-bad file means a later pass does not keep trying it. I ignore the result of delete: if the delete fails, the current frame is still decoded, which is the outcome that matters here. The existing retry logic still applies afterwards. If the fallback decode also yields null and the item is still in requested, the item goes to the back of pending once, and the listener still receives null for that attempt.

Here is an example. Take an item at 1500 ms whose thm1500000.jgp file exists but is zero bytes. At present, decodeStream returns null and bm.copy throws, so the item disappears with no callback. With the fix, loadBitmap returns null, the file is deleted, the frame is decoded at the tracker's pending position, and the listener receives that bitmap with the key "1500". A valid stored file behaves exactly as before, because a non-null result skips both the delete and the extractor call.

A test should cover three cases. An empty stored file should lead to a decode and to the file being deleted. A valid stored file should bypass the extractor. A corrupt file whose fallback decode also fails should be queued once more, after the other items.

@@ -74,7 +74,12 @@
                 if(thmFile.exists())
                 {
                     currentFrame = loadBitmap(thmFile);
-                }else {
+                    // An unreadable stored file is discarded and the frame is decoded instead.
+                    if (currentFrame == null) {
+                        thmFile.delete();
+                    }
+                }
+                if (currentFrame == null) {
                     try {
                         currentFrame = extractor.getFrameAt(timeline.consumePendingPosition());
                     }catch (NullPointerException e)
@@ -107,20 +112,31 @@
 
 	/**
 	 * Returns an RGB_565 copy of the decoded file and recycles the decoded original, or returns
-	 * null on I/O failure.
+	 * null on I/O failure or when the file is not a decodable image.
 	 */
 	private Bitmap loadBitmap(File thmFile) {
-		FileInputStream inputStream;
+		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(thmFile);
 			Bitmap bm = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			if (bm == null) {
+				// empty or damaged file
+				return null;
+			}
 			Bitmap copy = bm.copy(Bitmap.Config.RGB_565, false);
 			bm.recycle();
 			return copy;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
